The rail port screen only moves the port number one step at a time, so reaching a port such as 90 from 0 takes ninety clicks. Each click also deletes the rail's registration and tries to register the next number, so every intermediate port is briefly claimed on the way. Add coarse "+10" and "-10" buttons next to the existing "+" and "-" so players can jump in steps of ten. They should stay within 0–127 and stop at the ends rather than refuse the jump. The single-step buttons, "OK" and the shown number must behave as they do now.

The screen keeps the port in a byte field, `number`, which the constructor reads from `PixelSauceMod.railReg.getId` for the rail's coordinates. `func_73866_w_` adds three buttons: "+" with id 0, "-" with id 1 and "OK" with id 2. `func_146284_a` handles each id inline. For "+" it requires `number < 127`, deletes the current registration, increments, and registers the new id if `isIdAvailable` reports it free. "-" does the same with `number > 0`, and "OK" closes the screen by passing null to `func_147108_a`.

The only way to move is one step per click, across 128 possible values. Reaching a high port is slow. Each click also does a full delete-and-register cycle, so walking from 5 to 15 calls `deleteRail` ten times and may register ten ports in turn. For a moment each of those rails claims a port the player never meant to use. A coarse step fixes both problems: fewer clicks, and one registration change per jump.

I add two buttons, "+10" and "-10", with ids 3 and 4. They go after "OK" in `field_146292_n`, so the existing ids and list positions 0, 1 and 2 stay the same. Code that fetches buttons from the list by index still finds "+", "-" and "OK" where it does now. The new buttons take positions 3 and 4, and the machines GUI test reaches position 4 by index. I place them in a row above the single-step buttons, at offset 4 from the top, with the same 20-pixel size and the same x offsets 4 and 25. That lines them up in the same two columns, and the row ends at 24, before the "+"/"-" row starts at 26. The "Port: " label and the number are drawn at y 32 in `func_146979_b`, so that layout does not need to change.

The stepping logic is now written out twice and would be four times with the new buttons. I move it into one private helper that takes a signed delta and call it from every branch. The "OK" branch stays as it is. This is clearer than copying the delete/step/register block twice more, and the bounds checks live in one place.

The bounds need care, because I do not want to change how the single steps behave. The constructor narrows `getId`'s result to a byte, so `number` could in principle start outside 0–127, for example negative. Today "+" works from any value below 127, including negative ones, and "-" does nothing at zero or below. If the helper simply clamped every target into 0–127, "-" at -1 would suddenly jump to 0, and "+" at -5 would jump to 0 instead of -4. So the helper checks each direction separately. A positive delta returns early when `number >= 127` and otherwise caps the target with `Math.min(this.number + delta, 127)`. A negative delta returns early when `number <= 0` and otherwise floors it with `Math.max(this.number + delta, 0)`. For delta 1 or -1 inside the range this is exactly the old increment or decrement. At the edges it is exactly the old guard. A negative start moved by +1 gives the same result as before.

For the coarse buttons this means the jump stops at the end instead of being refused. At 120, "+10" lands on 127 rather than doing nothing. At 3, "-10" lands on 0. At 127, "+10" does nothing, and at 0, "-10" does nothing, just as the single steps do. The target always stays within 0–127, so casting it back to byte never wraps. I update the comment on `number` to say the range is kept by the step helper rather than by "the button guards".

The existing caveat still holds and belongs on the helper. The old id is deleted before the move. If the new id is taken, `isIdAvailable` returns false, nothing is registered, and the screen still shows the new number. I keep that behaviour and move the comment that describes it from `func_146284_a` onto the helper, where the code now lives. Changing that policy, for example by skipping occupied ports, would be a separate decision about how rails share ports. It is out of scope here.

Some worked values. Start at 5 and press "+" once. Before and after, that deletes port 5 for this rail, sets `number` to 6, and registers 6 if it is free. Now press "+10" at 5. There is one `deleteRail(5, …)`, `number` becomes 15, and 15 is registered if it is available. Ports 6 to 14 are never touched, where the old route needed ten clicks and nine throwaway registrations. At 120, "+10" gives `Math.min(130, 127)`, which is 127, so it deletes 120 and registers 127. A second "+10" hits the `>= 127` guard and changes nothing.

The header comment at the top of the class describes the "+" and "-" buttons. It becomes incomplete, so I extend it to mention the ten-step buttons and the clamp to 0–127. The comment in `func_73866_w_` says ids 0, 1 and 2 are the ones `func_146284_a` checks. That is no longer true, so it now lists ids 0 to 4. No new imports are needed, because `Math` is in `java.lang` and `GuiButton` is already imported.

Nothing outside the screen changes. The registry is called with the same methods and argument order as before. There is no synced container data, since `NullContainer` stays as it is, and no stored format is touched. `guiID`, the constructor signature and the texture are unchanged, so the block's `openGui` call and the handler's `new GuiPortaniumRail(x, y, z)` keep working.

A test should pin down a few things. The list order should be "+", "-", "OK", "+10", "-10". From 5, "+10" should leave 15 as the registered id, and ids 6 to 14 should never be registered. "+10" from 120 should end at 127, and "-10" from 3 should end at 0. Both buttons should be no-ops at their respective ends. Single "+" and "-" should still move by exactly one and refuse to pass 127 and 0. Pressing "OK" afterwards should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Client screen for choosing a rail's port number, from 0 to 127. The current number is read from
- * PixelSauceMod.railReg when the screen is built. The "+" and "-" buttons delete the current
- * registration, step the number and register the new one if it is free. "OK" closes the screen. No
- * container data is synced; NullContainer only satisfies GuiContainer.
+ * PixelSauceMod.railReg when the screen is built. The "+" and "-" buttons, and "+10" and "-10" for
+ * bigger jumps, delete the current registration, step the number (clamped to 0–127) and register the
+ * new one if it is free. "OK" closes the screen. No container data is synced; NullContainer only
+ * satisfies GuiContainer.
  */
 package taker.pixelSauceMod.gui;
 
@@ -21,7 +22,7 @@
 	public static final ResourceLocation texture = new ResourceLocation("pixelsaucemod", "textures/gui/portanium_rail.png");
 
 	/**
-	 * Kept within 0–127 by the button guards, so the byte never wraps when it is incremented.
+	 * Kept within 0–127 by stepNumber, so the byte never wraps when it is stepped.
 	 */
 	private byte number = 0;
 	private int x;
@@ -44,38 +45,78 @@
 	public void func_73866_w_()
 	{
 		super.func_73866_w_();
-		// Button ids 0, 1 and 2 are the ones func_146284_a checks.
+		// Button ids 0 to 4 are the ones func_146284_a checks. The ten-step buttons are added last so
+		// the first three keep their positions in the list.
 		this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 4, this.field_147009_r + 26, 20, 20, "+"));
 		this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 25, this.field_147009_r + 26, 20, 20, "-"));
 		this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 4, this.field_147009_r + 48, 120, 20, "OK"));
+		this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 4, this.field_147009_r + 4, 20, 20, "+10"));
+		this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 25, this.field_147009_r + 4, 20, 20, "-10"));
+	}
+
+	/**
+	 * Moves the port number by delta, stopping at 127 going up and at 0 going down. The old id is
+	 * deleted before stepping. If the new id is not available, the rail stays unregistered while the
+	 * screen still shows the new number.
+	 */
+	private void stepNumber(int delta)
+	{
+		int target;
+
+		if (delta > 0)
+		{
+			if (this.number >= 127)
+			{
+				return;
+			}
+
+			target = Math.min(this.number + delta, 127);
+		}
+		else if (delta < 0)
+		{
+			if (this.number <= 0)
+			{
+				return;
+			}
+
+			target = Math.max(this.number + delta, 0);
+		}
+		else
+		{
+			return;
+		}
+
+		PixelSauceMod.railReg.deleteRail(this.number, this.x, this.y, this.z);
+		this.number = ((byte) target);
+
+		if (PixelSauceMod.railReg.isIdAvailable(this.number, this.x, this.y, this.z))
+		{
+			PixelSauceMod.railReg.registerRail(this.number, this.x, this.y, this.z);
+		}
 	}
 
 	@Override
 	public void func_146284_a(GuiButton button)
 	{
-		// The old id is deleted before stepping. If the new id is not available, the rail stays
-		// unregistered while the screen still shows the new number.
-		if ((button.field_146127_k == 0) && (this.number < 127))
+		// stepNumber applies the bounds and the delete-then-register sequence.
+		if (button.field_146127_k == 0)
 		{
-			PixelSauceMod.railReg.deleteRail(this.number, this.x, this.y, this.z);
-			this.number = ((byte) (this.number + 1));
-
-			if (PixelSauceMod.railReg.isIdAvailable(this.number, this.x, this.y, this.z))
-			{
-				PixelSauceMod.railReg.registerRail(this.number, this.x, this.y, this.z);
-			}
+			this.stepNumber(1);
 		}
 
-		// The lower bound of 0 stops the decrement at zero.
-		if ((button.field_146127_k == 1) && (this.number > 0))
+		if (button.field_146127_k == 1)
 		{
-			PixelSauceMod.railReg.deleteRail(this.number, this.x, this.y, this.z);
-			this.number = ((byte) (this.number - 1));
+			this.stepNumber(-1);
+		}
 
-			if (PixelSauceMod.railReg.isIdAvailable(this.number, this.x, this.y, this.z))
-			{
-				PixelSauceMod.railReg.registerRail(this.number, this.x, this.y, this.z);
-			}
+		if (button.field_146127_k == 3)
+		{
+			this.stepNumber(10);
+		}
+
+		if (button.field_146127_k == 4)
+		{
+			this.stepNumber(-10);
 		}
 
 		if (button.field_146127_k == 2)
